Reopening a row on the car-purchase request form discards what was already entered. Tapping the price, mileage, contact or phone row again opens an empty text field, so fixing a typo means retyping the whole value. The same happens after the "price too large" warning sends the user back to correct the price. The colour, condition and usage rows open a plain list with nothing marked, so the current choice is not shown. Each dialog should open with the row's current value: pre-filled for text rows, and the current option marked for choice rows. Rows still untouched should open as they do today.

Today `showInputDialog` always creates a fresh `EditText` and sets only a `DigitsKeyListener` on numeric rows. The dialog never sees what the row already holds. `showChooseDialog` builds its list with `setItems`, which has no notion of a selected entry. The entered values already exist, though. The positive button writes the typed text into both `post_dataList[position]` and `dataList[position]`. A choice writes `childItem1[which]` into `dataList[position]`, and for the rows that reach the else branch (3, 5 and 7) into `post_dataList[position]` as well.

The key question is which array to trust as "has a value". `dataList` cannot be used alone, because it starts out as the hint texts, and pre-filling a hint as if it were user input would be wrong. `post_dataList` starts as the "please choose" array. Before sending, entries equal to the please-choose or please-input text are set to null. That gives a clean rule: a row has an entered value when its `post_dataList` entry is non-null and non-empty and equals neither placeholder text. I put that rule in one small private helper that returns the value or null. It uses the same two string resources the submit code compares against, so both places agree on what counts as empty. The helper also returns null for a position outside the array, so a later row added to the switch cannot make it throw.

For input rows, when the helper returns a value, I set it as the `EditText` text and place the selection at its end, so the user can backspace or append right away. The key listener only filters keystrokes, not `setText`, so setting it before pre-filling is harmless. For a numeric row the stored value came through that same listener anyway.

For choice rows I switch to `setSingleChoiceItems` with a checked index. I find the index by comparing `dataList[position]` against the child items, but only when the helper says the row has a value, so an untouched row's hint can never match by accident. An index of -1 means nothing is checked, which keeps today's look for untouched rows. Unlike `setItems`, a single-choice list does not close on a tap, so the listener has to call `dialog.dismiss()` after it writes both arrays. Without that, the dialog would stay open after a choice, which would change the current behaviour. The existing branches in the listener keep writing exactly what they write now, including `vehicle_status = which + 1` for row 5.

Two examples. The user types "25" into the price row and taps it again. Today the dialog shows an empty field. With the change it shows "25" with the cursor after the 5. Next, the user enters "500" and submits. The over-400 branch shows its warning and does not post. At that point the nulling loop has already run, so untouched rows hold null, while the price entry still holds "500". Reopening the price row now shows "500" ready to correct. An untouched row such as colour holds null and opens with nothing checked.

For a colour row where the third entry of `car_color` was picked, `dataList[3]` and `post_dataList[3]` both hold that entry's text. The helper returns it, the loop finds index 2, and the list opens with that entry checked. Picking another entry overwrites both arrays and closes the dialog, exactly as a tap did before.

Nothing that callers rely on moves. The location and brand rows still clear their ids and open the pickers, the public static fields keep their names, and `onClick` and `getRequestParams` are untouched, so what gets posted is unchanged. Cancelling an input dialog still leaves the row as it was, because only the positive button writes.

A test should pin three cases. A row holding a placeholder or null opens empty and unchecked. A typed value comes back pre-filled. A chosen option comes back checked, and choosing again both updates the arrays and dismisses the dialog.

@@ -447,6 +447,12 @@
 			DigitsKeyListener dk = new DigitsKeyListener(false, true);
 			mEditText.setKeyListener(dk);
 		}
+		// Reopening a row starts from what was entered before, cursor at the end.
+		String current = getEnteredValue(position);
+		if (current != null) {
+			mEditText.setText(current);
+			mEditText.setSelection(current.length());
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(
 						getResources().getString(R.string.txt_please_input))
@@ -474,9 +480,20 @@
 	public void showChooseDialog(final String[] childItem, String title,
 			final int position) {
 		final String[] childItem1 = childItem;
+		// Mark the option already chosen for this row; -1 leaves nothing checked.
+		int checkedItem = -1;
+		if (getEnteredValue(position) != null) {
+			for (int i = 0; i < childItem.length; i++) {
+				if (childItem[i].equals(dataList[position])) {
+					checkedItem = i;
+					break;
+				}
+			}
+		}
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
 		mBuilder.setTitle(title);
-		mBuilder.setItems(childItem, new DialogInterface.OnClickListener() {
+		mBuilder.setSingleChoiceItems(childItem, checkedItem,
+				new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -494,10 +511,30 @@
 						vehicle_status = which + 1;
 					}
 				}
+				// A single-choice list does not close by itself.
+				dialog.dismiss();
 			}
 		});
 		mBuilder.create();
 		mBuilder.show();
+	}
+
+	/**
+	 * Returns the value already entered for a row, or null while the row still holds the
+	 * "please choose" or "please input" text or has been cleared before sending.
+	 */
+	private String getEnteredValue(int position) {
+		if (post_dataList == null || position < 0
+				|| position >= post_dataList.length) {
+			return null;
+		}
+		String value = post_dataList[position];
+		if (value == null || value.equals("")
+				|| getResources().getString(R.string.txt_please_choose).equals(value)
+				|| getResources().getString(R.string.txt_please_input).equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
